The top bar's zoom button can only toggle between the zoomed and the normal playfield view. Nothing can bring the view back to normal without knowing its current state: calling the zoom action when the view is already normal zooms in instead. A second action is wanted that returns a zoomed playfield to the normal view and does nothing if it is already normal. It should respect the same touch lock and keep the zoom button's image correct. The two existing actions must behave exactly as before, with mode 0 still zooming and mode 1 still undoing.

Today the callable switches on an integer mode. Case 0 is the zoom toggle. When the game interface is touchable it flips the static Prefs.zoomed flag, blocks touch, records the ZOOM achievement, calls zoomPlayfield(false) and sets the zoom button's region to "button_dezoom" or "button_zoom" from the new flag. Every other mode falls into the default branch, which is the undo logic. The top bar builds one callable with mode 0 for the zoom button and one with mode 1 for the undo button.

The gap is that zoom is only a toggle. Code that wants a known, unzoomed view cannot reuse mode 0, because that zooms in when the view is already normal. Take two calls in a row while Prefs.zoomed is false. Under the present lines the first zooms in and the second zooms back out, so the end state depends on what came before. A "back to normal" action has to check Prefs.zoomed before it acts, and it has to do the same bookkeeping as the toggle. If it only set the flag or only called zoomPlayfield, the button image and the actual zoom would drift apart.

I plan to pull the body of the zoom toggle into a private static helper, toggleZoom, that takes the top bar and its game interface. Case 0 and a new case 2 both call it. Case 2 requires a touchable interface and Prefs.zoomed to be true, so a second reset on a normal view does nothing. I prefer this to copying the six zoom lines into a second case, because the image update and the touch block must stay identical in both paths. I also prefer it to a boolean parameter on the constructor, because the class already picks its behaviour from the mode integer and callers know that shape.

To make the modes readable for new callers I add public constants MODE_ZOOM = 0, MODE_UNDO = 1 and MODE_RESET_ZOOM = 2, and use the first and last as case labels. The existing callers pass the literals 0 and 1. Those values do not change, so both calls still compile and reach the same branches. The default branch stays as it is, so mode 1 and any other value except 0 and 2 still undo. Mode 2 used to undo as well. No caller passes it today, so taking it over is safe. The header comment has to name the new mode, and the comment on the zoom steps moves onto the helper, because those steps no longer live in case 0.

Edge cases come next. The reset goes through the full toggle, so it also adds Achievements.REQUIREMENTLOCAL.ZOOM. That is harmless, because a zoomed view means the player has zoomed before. It probably also means the achievement set is idempotent, which still has to be confirmed, but adding it again already happens on every toggle today. The reset blocks touch through setScreenTouchable(false) just like the toggle, so whatever unblocks touch after a zoom will unblock it after a reset too. Both zoom modes return false, as case 0 does now, because only a refused undo returns true.

Two concrete examples. With Prefs.zoomed true and a touchable interface, mode 2 today runs the undo branch: it might show "undo_no_data" and return true, or perform an undo. With the new lines, mode 2 sets Prefs.zoomed to false, calls zoomPlayfield(false), sets the button region to "button_zoom" and returns false. With Prefs.zoomed false, mode 2 now does nothing and returns false, while mode 0 still sets the flag to true and shows "button_dezoom".

A test should check several things. Mode 0 still flips the flag on every call. Mode 2 clears a set flag once and leaves a cleared flag alone. Neither zoom mode acts when isTouchable() is false. Mode 1 still refuses with "undo_no_data" or "undo_no_left" and returns true in the same situations as before.

@@ -1,13 +1,18 @@
 /*
- * Handles the top bar's zoom button in mode 0 and its undo button in any other mode when called.
- * Neither acts unless the game interface is touchable. It returns true only when an undo is
- * refused with a message box, otherwise false.
+ * Handles the top bar's zoom button in mode 0, a reset of a zoomed playfield back to the normal
+ * view in mode 2, and its undo button in any other mode when called. None acts unless the game
+ * interface is touchable. It returns true only when an undo is refused with a message box,
+ * otherwise false.
  */
 package de.belladex.magicalchemist;
 
 import java.util.concurrent.Callable;
 
 public final class TopBarCallable implements Callable {
+    public static final int MODE_ZOOM = 0;
+    public static final int MODE_UNDO = 1;
+    public static final int MODE_RESET_ZOOM = 2;
+
     public final int mode;
     public final TopBar bar;
     @Override
@@ -16,20 +21,23 @@
         Singleton s;
         ScreenGameInterface gameInterface;
         switch(mode) {
-            case 0:
+            case MODE_ZOOM:
                 topBar = bar;
 
                 gameInterface = topBar.gameInterface;
                 if(gameInterface.isTouchable()) {
-                    // Zoom flips the static Prefs.zoomed flag, blocks touch, records the ZOOM
-                    // achievement, zooms, and sets the button image from the new flag: zoomed
-                    // shows button_dezoom.
-                    Prefs.zoomed = !Prefs.zoomed;
-                    gameInterface.setScreenTouchable(false);
-                    s=topBar.singleton;
-                    s.getAchievements().add(Achievements.REQUIREMENTLOCAL.ZOOM);
-                    gameInterface.zoomPlayfield(false);
-                    topBar.zoomButton.image.setRegion(s.getAssets().getRegion(Prefs.zoomed ? "button_dezoom" : "button_zoom"));
+                    toggleZoom(topBar, gameInterface);
+                }
+
+                break;
+            case MODE_RESET_ZOOM:
+                topBar = bar;
+
+                gameInterface = topBar.gameInterface;
+                // Only a zoomed view is reset; a normal view is left alone, so repeated calls
+                // never zoom back in.
+                if(gameInterface.isTouchable() && Prefs.zoomed) {
+                    toggleZoom(topBar, gameInterface);
                 }
 
                 break;
@@ -56,6 +64,19 @@
         return false;
     }
 
+    /*
+     * Flips the static Prefs.zoomed flag, blocks touch, records the ZOOM achievement, zooms, and
+     * sets the zoom button image from the new flag: zoomed shows button_dezoom.
+     */
+    private static void toggleZoom(TopBar topBar, ScreenGameInterface gameInterface) {
+        Prefs.zoomed = !Prefs.zoomed;
+        gameInterface.setScreenTouchable(false);
+        Singleton s = topBar.singleton;
+        s.getAchievements().add(Achievements.REQUIREMENTLOCAL.ZOOM);
+        gameInterface.zoomPlayfield(false);
+        topBar.zoomButton.image.setRegion(s.getAssets().getRegion(Prefs.zoomed ? "button_dezoom" : "button_zoom"));
+    }
+
     public TopBarCallable(TopBar bar, int mode) {
         this.mode = mode;
         this.bar = bar;
